When a watch-face sync in these tests never reaches the expected state, the failure is confusing. The wait helper gives up silently after its time limit. Each test then fails on whatever comes next: an empty iterator, a null intent, or a bare false with no message. Every test also repeats the same JSON wrapping to start a sync, and one test waits for a flag and then asserts that same flag. A timeout should fail with a message that says what was being waited for, and starting a sync should read as one plain call.

Today `await` loops until its `BooleanSupplier` holds or 30 seconds of real time pass. Between checks it sleeps and turns the main looper by 20 ms. It returns nothing and never fails, and the header comment states this outright: each test has to assert afterwards. In practice the tests mostly don't. The free-face test follows its wait on `Wearable.receivedFiles()` with `iterator().next()`. The paid-face test calls `getNextStartedActivity()` and then `pay.getComponent()`. Only the md5 test follows its last wait with a matching assertion, `assertTrue(failed)`, which repeats the very condition it just waited on.

Take a free face whose file never arrives. After 30 seconds the loop ends and `receivedFiles()` is still empty, so `iterator().next()` throws `NoSuchElementException`. The failure points at map iteration, not at a sync that never delivered anything. If the paid face never opens a screen, the wait also ends quietly. The next started activity is then probably null, and the test dies with a `NullPointerException` on `pay.getComponent()`. In the md5 case, a missing `onFailure` gives a bare assertion error with no text.

I want `await` to take a short description of what it is waiting for and to fail with "timed out waiting for " plus that description when time runs out. After that, every wait checks itself. The free-face case above then reports "timed out waiting for a file to reach the watch", and the paid case reports "timed out waiting for a payment screen to start". When the condition holds in time, nothing changes: the assertions that follow run exactly as before.

One trap shapes how I write this. The md5 test's predicate is `served[0] && SyncLock.INSTANCE.tryStartSync()`, and its comment says `tryStartSync` also takes the lock. The obvious way to add the final check is `assertTrue(done.getAsBoolean())` after the loop. That would call the predicate one extra time. On a successful run the first call has already taken the lock, so the second would return false and fail a sync that actually worked. So the loop keeps the last result in a local `met` and asserts on that variable. The predicate runs once up front and once after each sleep-and-idle step. That matches the present loop, which checks once before the first sleep and once after each step. The predicate is therefore called the same number of times, at the same points.

I considered adding separate assertions after each wait instead, such as asserting that `receivedFiles()` is non-empty after the first wait. That copies each condition twice, which is the same pattern I want to remove from the md5 test. Putting the check inside `await` means a new test cannot forget it. In the md5 test, the wait on `failed` now carries the assertion itself, so the separate `assertTrue(failed)` goes away. The check is not lost, and the line keeps its comment that the page hears of the failure.

The second repetition is the sync call. Every test builds `{"watchFaceId":"N"}` by hand with escaped quotes. A small `syncFace(String id)` helper builds that JSON and passes it to `bridge.syncWatchFace`, so the three tests call `syncFace("1")`, `syncFace("2")` and `syncFace("9")`. The JSON sent for each id is unchanged. For id "9" it is still `{"watchFaceId":"9"}`.

Several comments have to change with the behaviour. The header's sentence that await only waits becomes false, so I reword it. The comment inside `await` saying that it does not fail by itself also becomes false. In the md5 test I reword the comment above the combined wait so it still explains that `tryStartSync` takes the lock once the sync has freed it. The free-face test's later `idleMainLooper()` and its `tryStartSync` probe stay as they are.

No check becomes looser. The assertions on the file path, the final progress value of 100, the pay intent's class name, the empty `sentMessages()`, and the missing zip file all remain. The waits now also fail on their own when they time out, so a broken sync gets a clear message rather than a stray exception. The 30-second limit and the 20 ms step are unchanged, so passing runs take exactly as long as before.

@@ -4,7 +4,8 @@
  * up to 100, a paid face sent to payment with nothing sent to the watch, and a zip whose md5
  * differs from the face info being refused and reported. The SyncListener records each progress
  * value and whether onFailure came. SyncLock is released in setUp and then probed with
- * tryStartSync to show that a sync released it. await only waits, so each test asserts afterwards.
+ * tryStartSync to show that a sync released it. await fails the test with a message naming what it
+ * waited for when that never happens in time.
  */
 package com.torsazo.mwf.wear;
 
@@ -104,14 +105,26 @@
         Wearable.reset();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Stops after 30 s of real time and does not fail by itself.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Stops after 30 s of real time and then fails with what was awaited.
         long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The last result is kept, so the condition is never asked once more after it held; a
+        // condition that takes the lock would answer false a second time.
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // Turns the main looper by 20 ms so posted callbacks run between checks.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            met = done.getAsBoolean();
         }
+        assertTrue("timed out waiting for " + what, met);
+    }
+
+    /**
+     * Starts a sync of the face with this id the way the page does.
+     */
+    private void syncFace(String id) {
+        bridge.syncWatchFace("{\"watchFaceId\":\"" + id + "\"}");
     }
 
     /**
@@ -119,8 +132,8 @@
      */
     @Test
     public void freeFaceIsSentToTheWatchWithProgress() throws Exception {
-        bridge.syncWatchFace("{\"watchFaceId\":\"1\"}");
-        await(() -> !Wearable.receivedFiles().isEmpty());
+        syncFace("1");
+        await("a file to reach the watch", () -> !Wearable.receivedFiles().isEmpty());
         Map.Entry<String, byte[]> file = Wearable.receivedFiles().entrySet().iterator().next();
         // The path names node n1 and gives fileSize equal to the bytes received.
         assertEquals("/ycxbp/sync_current_watch/n1/0/classic_dial?fileSize=" + file.getValue().length, file.getKey());
@@ -136,8 +149,8 @@
      */
     @Test
     public void paidFaceNotBoughtGoesToPayment() throws Exception {
-        bridge.syncWatchFace("{\"watchFaceId\":\"2\"}");
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        syncFace("2");
+        await("a payment screen to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertTrue(pay.getComponent().getClassName().endsWith("CnPayActivity"));
         assertTrue(Wearable.sentMessages().isEmpty());
@@ -165,15 +178,14 @@
         // Sends the app's server calls to this local server.
         System.setProperty(RetrofitClient.SERVER_BASE_URL, base);
         try {
-            bridge.syncWatchFace("{\"watchFaceId\":\"9\"}");
-            // Waits until the zip was served and the lock is free again, and that tryStartSync
-            // also takes the lock.
-            await(() -> served[0] && SyncLock.INSTANCE.tryStartSync());
+            syncFace("9");
+            // Waits until the zip was served and the lock is free again; tryStartSync then takes
+            // the lock, which the next setUp frees.
+            await("the zip to be served and the lock freed", () -> served[0] && SyncLock.INSTANCE.tryStartSync());
             assertTrue(Wearable.sentMessages().isEmpty());
             // The refused zip must not be left under watchface in the external files dir.
             assertFalse(new java.io.File(activity.getExternalFilesDir(null), "watchface/bad_face.zip").exists());
-            await(() -> failed);
-            assertTrue(failed); // the page hears of the failure
+            await("onFailure to reach the page", () -> failed); // the page hears of the failure
         } finally {
             // Stops the server even when an assertion fails.
             bad.stop(0);
